createChannels registers a notification channel for any ID string it is given. An ID this class does not define, such as a misspelt one, still becomes a real, permanent channel. It shows up in the system's notification settings under the default channel's name and description, with high importance and the default sound. Users then see a duplicate "default" entry that nothing ever posts to, and the mistake goes unnoticed. Only the channels this class actually defines should be registered, and unrecognised IDs should leave nothing behind. The channels created today must keep their names, descriptions, importance and sounds.

Today createChannels loops over whatever array it receives. For each ID it picks a name resource, a description resource and an importance in a string switch, then builds a NotificationChannel and hands it to the NotificationManager. The switch has explicit cases for channelIdDefault, channelIdPreBooking, channelIdAsapBooking and channelIdStatusChange. Everything else falls into the default branch, which assigns the default name and description and leaves the importance at IMPORTANCE_HIGH. getChannelSound likewise returns Settings.System.DEFAULT_NOTIFICATION_URI for any ID it does not recognise. So an unknown ID is not rejected anywhere. It produces a fully configured channel.

The cause is that the default branch does two jobs at once. It is the only route by which channelIdDefaultCustonSoundId gets a name, and the comments on that field and on the switch say so. It is also the catch-all for IDs the class has never heard of. Because the custom-sound channel depends on the fall-through, the fall-through cannot simply be tightened. That is why strangers are silently accepted.

On Android a channel, once created, persists until the app deletes it or is uninstalled. Its importance and sound are then fixed from the app's side. A single stray call with a bad ID therefore leaves a lasting "default"-named entry in the app's notification settings. It has high importance, nothing ever posts to it, and the user cannot tell it apart from the real default channel. Nothing in createChannels signals the mistake, so it is easy to miss.

My fix separates the two jobs. First, channelIdDefaultCustonSoundId gets its own case in the switch. That case assigns the same Notification_Channel_Default_Name and Notification_Channel_Default_Description that the default branch uses now, and the importance stays high. Its sound still comes from getChannelSound, which already has a case for it returning the raw default_sound resource. Second, the default branch stops assigning resources and continues to the next ID. An unknown ID then never reaches the NotificationChannel constructor or createNotificationChannel.

I consider throwing an IllegalArgumentException from the default branch instead. The only caller I know of is the application's startup path, which passes soundChannelIds. A throw there would turn a typo into a crash at launch, which seems out of proportion for a notification setting. An exception would also stop channels later in the same array from being registered. Skipping keeps the loop's current tolerance, since it already skips a channel silently when the manager is null. It also achieves the goal of registering nothing stray. I also consider moving the "known IDs" knowledge into a separate lookup set. But the switch already is that knowledge, and a set would have to be kept in step with it by hand.

getChannelSound stays as it is. It is public and returns a URI without creating anything, so its fallback for unknown IDs does no harm on its own. Changing it could affect any code that uses it to pick a sound outside channel creation.

The definite-assignment rules for channelNameId and channelDescriptionId still hold. Every case either assigns both variables and breaks, or the default branch continues, so both are assigned wherever the code after the switch runs. channelImportance keeps its IMPORTANCE_HIGH initialiser and its single override in the status-change case.

Two examples. For createChannels(context, new String[] {"channel_default_custom_sound"}), today the ID takes the default branch and gets a channel with the default name and description, IMPORTANCE_HIGH, and the android.resource URI for raw/default_sound. With the change it takes its own case and gets exactly the same values. For a misspelt "chanel_default", today a channel with that ID is registered with the default name, IMPORTANCE_HIGH and DEFAULT_NOTIFICATION_URI. With the change the loop moves on and nothing is registered. The known caller, which passes soundChannelIds, still gets both default channels exactly as before.

Several comments become false and need correcting. One is the javadoc on channelIdDefaultCustonSoundId, which says createChannels has no case for it. Another is the switch comment, which says unknown IDs, including the custom-sound one, take the default branch. The class header should also say that IDs outside the two arrays are ignored. I also add a short javadoc on createChannels itself, which currently has none, so that callers learn of the skipping behaviour at the point of use.

A test should pin four things down. Passing soundChannelIds must still register two channels with identical name and description resources, and only their sounds should differ. Passing channelIds must still give the status-change channel IMPORTANCE_DEFAULT and Uri.EMPTY. An array mixing a known and an unknown ID must register only the known one. An array of only unknown IDs must register no channels at all.

@@ -1,8 +1,8 @@
 /*
  * Registers Android notification channels from fixed ID lists. Each channel gets a localized name
  * and description from ResourceIds, an importance level, and a sound URI chosen by
- * getChannelSound. Callers pass channelIds or soundChannelIds to createChannels. Below API level O
- * nothing happens.
+ * getChannelSound. Callers pass channelIds or soundChannelIds to createChannels; any ID this class
+ * does not define is ignored rather than registered. Below API level O nothing happens.
  */
 package app.support;
 
@@ -20,9 +20,8 @@
 
     private static final String channelIdDefault = "channel_default";
     /**
-     * Only listed in soundChannelIds. createChannels has no case for it, so it takes the default
-     * branch and gets the default name and description, while getChannelSound gives it its own raw
-     * sound.
+     * Only listed in soundChannelIds. createChannels gives it the default name and description in
+     * its own case, while getChannelSound gives it its own raw sound.
      */
     private static final String channelIdDefaultCustonSoundId = "channel_default_custom_sound";
     private static final String channelIdStatusChange = "channel_status_change";
@@ -41,6 +40,10 @@
      */
     public static final String[] soundChannelIds = {channelIdDefault, channelIdDefaultCustonSoundId};
 
+    /**
+     * Registers one channel per known ID in channelIds. IDs that are not defined by this class are
+     * skipped, so a misspelt or foreign ID never leaves a stray channel in the system settings.
+     */
     public static void createChannels(Context context, String[] channelIds) {
         // NotificationChannel and createNotificationChannel exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,10 +54,15 @@
                 // IMPORTANCE_DEFAULT.
                 int channelImportance = NotificationManager.IMPORTANCE_HIGH;
                 // A switch on strings needs compile-time constants, so the IDs are static final
-                // literals. Unknown IDs, including channel_default_custom_sound, take the default
-                // branch.
+                // literals. Every known ID has its own case; unknown IDs take the default branch
+                // and are skipped without creating a channel.
                 switch (channelId) {
                     case channelIdDefault:
+                        channelNameId = ResourceIds.Notification_Channel_Default_Name;
+                        channelDescriptionId = ResourceIds.Notification_Channel_Default_Description;
+                        break;
+                    case channelIdDefaultCustonSoundId:
+                        // Shares the default texts; only its sound differs.
                         channelNameId = ResourceIds.Notification_Channel_Default_Name;
                         channelDescriptionId = ResourceIds.Notification_Channel_Default_Description;
                         break;
@@ -72,9 +80,9 @@
                         channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
                         break;
                     default:
-                        channelNameId = ResourceIds.Notification_Channel_Default_Name;
-                        channelDescriptionId = ResourceIds.Notification_Channel_Default_Description;
-                        break;
+                        // Not a channel this class defines: registering it would leave a permanent
+                        // duplicate of the default channel in the system settings.
+                        continue;
                 }
 
                 CharSequence channelName = context.getString(channelNameId);
